Printing admission permits freezes the whole screen until the print service answers, and if it fails the user is told nothing. A failed reprint even leaves the preview tab open on emptied output. The screen should stay responsive while a print runs and show that work is in progress, with the conditions locked so they match the output. Clear should stay usable and abandon the running print, whose late result must never appear. A failure should be shown to the user as well as logged, and the preview tab should be available only when it holds output from the latest print.

After the user answers yes, printAction does everything in one go: it clears the preview panel, calls printNtzkNkypList, passes the Long it returns to startPreview, then enables and selects the preview tab. All of that happens inside a Swing button action, so it runs on the event dispatch thread. Until service.print returns, nothing repaints and no click is handled. For a permit run over many applicants that is probably a noticeable wait, and the user cannot tell a slow print from a hung program.

The second weakness sits in the catch block. It logs the exception and does nothing else, and the comment there says so. From the user's side, they confirm the print, the screen stalls, and then it looks exactly as it did before. They are likely to press print again.

The third is a consequence of the order of calls. The preview is cleared before the service is called, but the tab's enabled state is touched only on success. Take two prints in a row. The first returns 15L, say, so the preview shows that output and the tab is enabled. The user goes back, changes a condition and prints again, and this time service.print throws. Under the present lines the preview has already been cleared, the tab is still enabled from the first run, and only the log knows why it is empty.

With the new lines the same sequence goes differently. At the start of the second print the preview is cleared and its tab is disabled together. When the failure arrives, showNtzkNkypPrintError logs it and opens an error dialog, and the tab stays disabled. The rule becomes simple: the tab can be opened only after startPreview has succeeded for the most recent print.

To free the event thread I have to split printNtzkNkypList, because it does two jobs with opposite threading needs. Mapping the condition panel onto a NtzkNkypRequest reads Swing components and belongs on the event thread. Calling the service is the slow part and belongs elsewhere. So createNtzkNkypRequest does the mapping, and an overload of printNtzkNkypList taking the request does the service call. I keep the version without arguments, built from those two, because it is protected and a subclass may call it. A subclass that overrides it to alter the print would no longer be reached from the button, which is worth checking for, though I think it unlikely.

For the background part I choose SwingWorker over a bare Thread with invokeLater. It hands the result or the exception back on the event thread, and it already has a notion of cancelling. It needs Java 6 or later, which I should confirm against the build. The worker stays very thin: doInBackground calls the service and done delegates to the panel. I mark the field holding it transient, since the panel declares a serialVersionUID and a worker is not serializable.

Once the screen is responsive, the user can do things that were impossible while it was frozen, and each needs an answer. The first is pressing print twice. The print button is locked with the rest of the condition panel, and printAction also returns at once when a worker is present. That guard matters beyond tidiness: a second lock taken during the first would record every field as disabled, and unlocking would then leave the form dead.

The second is changing the conditions mid-print. The request is already built, so the output would not be affected, but the condition tab would then disagree with the preview that opens beside it. I therefore lock the conditions for the duration. Simply setting everything back to enabled afterwards would be wrong if some field was disabled for its own reasons, so I record each component's state first and restore exactly that. All states are collected before anything is disabled, and parents come before children in the recorded order. If a composite panel passes its enabled state down to its children, the children's own recorded values are applied last and win.

The order between mapping and locking also matters. The request is built while the fields are still enabled, in case the mapping treats disabled components differently; I do not want to depend on that either way. It also means that if mapping throws, nothing has been locked yet and the form remains usable behind the error dialog.

The third is Clear. Locking it too would be the simplest choice, but then a long print would hold the user with no way out. I leave it enabled and let it abandon the print. abandonNtzkNkypPrint sets printWorker to null before cancelling, and finishNtzkNkypPrint ignores any worker that is not the current one. So if the user clears, starts another print, and the first result arrives late, it is dropped and only the second can open the preview. Clear unlocks the fields before calling super.clear, so the base reset works on the form in its normal state.

I cancel with false, so the thread inside the service call is not interrupted. Interrupting a call halfway through could leave things in a state I cannot reason about from here. The cost is that an abandoned print may still finish in the service, with its result unused, and a new print can overlap with it. The service side probably copes with that, since several users can presumably print at once, but it should be checked, as should whether ApplicationServiceRegistry can be used off the event thread.

Progress is shown by a plain JProgressBar at the left of the button row, visible only while a print runs. It is indeterminate because service.print gives a single Long at the end and nothing along the way. It sits in the condition panel, so the mapping and verifying code will probably pass over it as it does over labels; that deserves a quick manual check. The progress and error texts are literals, like the existing log message, since new message keys would have to live in the resource files. The dialog title reuses the confirmation's key.

When the worker fails, get throws an ExecutionException wrapping the service's exception. I log the wrapper as it is, because its stack trace includes the cause, and it fits the existing logger.error call, which takes an Exception. An exception from startPreview itself ends up in the same place. startPreview stays on the event thread as today, so whatever time it takes to load pages is not improved here.

Tests should use a service that can be held and released. While it is held, the condition fields and print button should be disabled, Clear enabled and the progress bar visible. On release, the preview tab should be enabled and selected, and a field that was disabled beforehand should still be disabled. With a throwing service after an earlier success, the preview tab should end up disabled, an error should be shown and the fields should be usable. The last case is clearing while held and then releasing: the condition tab stays selected and the preview tab stays disabled.

@@ -2,10 +2,12 @@
  * Builds the admission permit print screen as a tabbed pane with a condition tab and a print
  * preview tab. Each getter builds its component once, caches it in a field and returns it, so
  * calling getControlTabbedPane from initialize builds the whole tree. The print button verifies
- * every component and then asks for confirmation. On yes, printNtzkNkypList maps the condition
- * panel onto a new NtzkNkypRequest and calls the application service's print, and its Long result
- * is handed to the preview panel, whose tab is then enabled and shown. Clear returns to the
- * condition tab, disables the preview tab again and resets the issue date to today.
+ * every component and then asks for confirmation. On yes, the condition panel is mapped onto a new
+ * NtzkNkypRequest and locked, and a background worker calls the application service's print. Its
+ * Long result is handed to the preview panel, whose tab is then enabled and shown; a failure is
+ * logged and reported in a dialog, and the preview tab stays disabled. Clear abandons a running
+ * print, returns to the condition tab, disables the preview tab again and resets the issue date to
+ * today.
  */
 package com.belnonex.campus.system.nyusi.ntzk.nkyp.ui.swing;
 
@@ -39,14 +41,19 @@
 import com.belnonex.campus.system.nyusi.ntzk.nkyp.bean.NtzkNkypRequest;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * 入学許可書印刷のSwingコンポーネントです。
@@ -122,6 +129,23 @@
 
   /** 追加検索パネル（ExtendFindPanel） */
   private ExtendFindPanel extendFindPanel;
+
+  /** 印刷中表示（JProgressBar） */
+  private JProgressBar printProgressBar;
+
+  // ////////////////////////////////////////////////////////////
+  // 印刷処理の状態
+  // ////////////////////////////////////////////////////////////
+
+  /** 印刷失敗時にログとダイアログへ出力するメッセージ */
+  private static final String PRINT_ERROR_MESSAGE = "入学許可書出力中にエラーが発生しました。";
+
+  /** 実行中の印刷処理（実行中でない場合はnull） */
+  private transient NtzkNkypPrintWorker printWorker;
+
+  /** 印刷中にロックしたコンポーネントと、ロック前の使用可否 */
+  private final Map<Component, Boolean> lockedComponents =
+      new LinkedHashMap<Component, Boolean>();
 
   /**
    * インスタンスを構築します。
@@ -159,7 +183,7 @@
       controlTabbedPane.addTab("ntzknkyp.title.result", null,
           getPrintPreviewPanel(), null);
       // The preview tab starts disabled and is enabled only after startPreview succeeds in
-      // printAction; clear disables it again.
+      // finishNtzkNkypPrint; clear and the start of another print disable it again.
       controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
       controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
     }
@@ -184,6 +208,7 @@
       conditionPanel.add(getSortPanel(), null);
       conditionPanel.add(getClearButton(), null);
       conditionPanel.add(getPrintButton(), null);
+      conditionPanel.add(getPrintProgressBar(), null);
     }
     return conditionPanel;
   }
@@ -287,7 +312,7 @@
       tetuzkcdCodeComboBox.setDisplayFirstEmptyItem(true);
       tetuzkcdCodeComboBox.setMessage(tetuzkcdItemLabel.getMessage());
       // The selected code is copied into the request property named "tetuzkcd" when
-      // printNtzkNkypList maps the components.
+      // createNtzkNkypRequest maps the components.
       tetuzkcdCodeComboBox.setMappingPropertyName("tetuzkcd");
       tetuzkcdCodeComboBox.setCodeCategory(KubunNyusi.CODE_NYUTETUZUKI,
           new Filter<Code>() {
@@ -423,7 +448,9 @@
   }
 
   public void clear() {
-    // The base clear runs first, and then this panel's own tab, message and date state is reset.
+    // A running print is abandoned first, which also unlocks the fields the base clear resets.
+    abandonNtzkNkypPrint();
+    // The base clear runs next, and then this panel's own tab, message and date state is reset.
     super.clear();
     // The condition tab is selected before the preview tab is disabled, which leaves the user on
     // an enabled tab.
@@ -459,6 +486,10 @@
    * 入力チェック＆印刷アクションを行います。
    */
   protected void printAction() {
+    // Only one print runs at a time; a second lock would record every field as disabled.
+    if (printWorker != null) {
+      return;
+    }
     // When verification fails, an error dialog is shown over the condition panel and the method
     // returns before any confirmation or printing.
     if (!verify(getMessageViewer())) {
@@ -471,40 +502,165 @@
             .getMessage("ntzknkyp.title.printD"), JOptionPane.YES_NO_OPTION);
 
     if (result == JOptionPane.YES_OPTION) {
-      try {
-        // The preview is cleared first so that the new output replaces the previous one.
-        getPrintPreviewPanel().clear();
-        // printNtzkNkypList runs before the tab is enabled, so if it throws, the preview tab stays
-        // in its previous state.
-        getPrintPreviewPanel().startPreview(printNtzkNkypList());
-        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
-            true);
-        getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-      } catch (Exception e) {
-        // The exception is only logged; no dialog is shown and the preview tab is not switched to.
-        logger.error(e, "入学許可書出力中にエラーが発生しました。");
+      startNtzkNkypPrint();
+    }
+  }
+
+  /**
+   * 印刷処理をバックグラウンドで開始します。
+   */
+  private void startNtzkNkypPrint() {
+    try {
+      // The previous output goes away together with access to its tab, so a failed print never
+      // leaves an empty or outdated preview open.
+      getPrintPreviewPanel().clear();
+      getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+      // The request is built here, on the event thread and before the fields are locked.
+      NtzkNkypPrintWorker worker = new NtzkNkypPrintWorker(
+          createNtzkNkypRequest());
+      lockConditionPanel();
+      printWorker = worker;
+      worker.execute();
+    } catch (Exception e) {
+      showNtzkNkypPrintError(e);
+    }
+  }
+
+  /**
+   * 印刷処理の終了を画面に反映します。
+   *
+   * @param worker 終了した印刷処理
+   */
+  private void finishNtzkNkypPrint(NtzkNkypPrintWorker worker) {
+    // An abandoned print is no longer the current one, and its result is dropped.
+    if (worker != printWorker) {
+      return;
+    }
+    printWorker = null;
+    unlockConditionPanel();
+    try {
+      // get rethrows a failure of the service, so the tab is enabled only for real output.
+      getPrintPreviewPanel().startPreview(worker.get());
+      getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+      getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    } catch (Exception e) {
+      showNtzkNkypPrintError(e);
+    }
+  }
+
+  /**
+   * 実行中の印刷処理を破棄します。実行中でない場合は何もしません。
+   */
+  private void abandonNtzkNkypPrint() {
+    if (printWorker == null) {
+      return;
+    }
+    NtzkNkypPrintWorker worker = printWorker;
+    // Reset before cancel, because cancel may call done at once.
+    printWorker = null;
+    // The service call itself is not interrupted; only its result is ignored.
+    worker.cancel(false);
+    unlockConditionPanel();
+  }
+
+  /**
+   * 印刷処理の失敗をログに出力し、利用者に通知します。
+   *
+   * @param e 発生した例外
+   */
+  private void showNtzkNkypPrintError(Exception e) {
+    logger.error(e, PRINT_ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(getConditionPanel(), PRINT_ERROR_MESSAGE,
+        MessageManager.getMessage("ntzknkyp.title.printD"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * 印刷中の条件変更を防ぐため、クリアボタン以外の検索条件をロックします。
+   */
+  private void lockConditionPanel() {
+    lockedComponents.clear();
+    for (Component component : getConditionPanel().getComponents()) {
+      if (component != getClearButton() && component != getPrintProgressBar()) {
+        collectEnabledStates(component);
       }
     }
-  }
-
-  /**
-   * 入学許可書印刷処理を実行します。
+    // Disabled only after every state is recorded, since a panel may pass its state to its
+    // children.
+    for (Component component : lockedComponents.keySet()) {
+      component.setEnabled(false);
+    }
+    getPrintProgressBar().setIndeterminate(true);
+    getPrintProgressBar().setVisible(true);
+  }
+
+  /**
+   * コンポーネントとその子の使用可否を、親から順に記録します。
+   *
+   * @param component 対象のコンポーネント
+   */
+  private void collectEnabledStates(Component component) {
+    lockedComponents.put(component, Boolean.valueOf(component.isEnabled()));
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        collectEnabledStates(child);
+      }
+    }
+  }
+
+  /**
+   * 検索条件のロックを解除し、ロック前の使用可否に戻します。
+   */
+  private void unlockConditionPanel() {
+    // Parents come first in the map, so each child's own recorded state is applied last.
+    for (Map.Entry<Component, Boolean> entry : lockedComponents.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue().booleanValue());
+    }
+    lockedComponents.clear();
+    getPrintProgressBar().setVisible(false);
+    getPrintProgressBar().setIndeterminate(false);
+  }
+
+  /**
+   * 検索条件パネルの入力内容から印刷リクエストを作成します。
+   *
+   * @return 印刷リクエスト
+   * @throws Exception
+   *             処理中に例外が発生した場合
+   */
+  protected NtzkNkypRequest createNtzkNkypRequest() throws Exception {
+    // Builds a fresh request from the components under the condition panel only, such as the
+    // "hakkoudy" date and the "tetuzkcd" code.
+    return (NtzkNkypRequest) SwingUtil.mappingComponentsToRequest(
+        new NtzkNkypRequest(), new Component[] {getConditionPanel() });
+  }
+
+  /**
+   * 現在の入力内容で入学許可書印刷処理を実行します。
    *
    * @return 印刷処理の戻り値
    * @throws Exception
    *             処理中に例外が発生した場合
    */
   protected Long printNtzkNkypList() throws Exception {
+    return printNtzkNkypList(createNtzkNkypRequest());
+  }
+
+  /**
+   * 入学許可書印刷処理を実行します。
+   * バックグラウンドで呼び出されるため、画面の部品には触れません。
+   *
+   * @param request 印刷リクエスト
+   * @return 印刷処理の戻り値
+   * @throws Exception
+   *             処理中に例外が発生した場合
+   */
+  protected Long printNtzkNkypList(NtzkNkypRequest request) throws Exception {
     // The service is looked up from the registry by its class on every print call.
     NtzkNkypAppService service = (NtzkNkypAppService) ApplicationServiceRegistry
         .getServiceObject(NtzkNkypAppService.class);
-    // Builds a fresh request from the components under the condition panel only, such as the
-    // "hakkoudy" date and the "tetuzkcd" code.
-    NtzkNkypRequest request = (NtzkNkypRequest) SwingUtil
-        .mappingComponentsToRequest(new NtzkNkypRequest(),
-            new Component[] {getConditionPanel() });
     logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-    // The Long returned by the service is what printAction passes to startPreview.
+    // The Long returned by the service is what finishNtzkNkypPrint passes to startPreview.
     return service.print(request);
   }
 
@@ -526,6 +682,23 @@
       printPreviewPanel = new PrintPreviewPanel();
     }
     return printPreviewPanel;
+  }
+
+  /**
+   * 印刷中表示を取得します。
+   *
+   * @return 印刷中表示
+   */
+  protected JProgressBar getPrintProgressBar() {
+    if (printProgressBar == null) {
+      printProgressBar = new JProgressBar();
+      // Left end of the button row; shown only while a print is running.
+      printProgressBar.setBounds(new Rectangle(9, 513, 459, 21));
+      printProgressBar.setStringPainted(true);
+      printProgressBar.setString("入学許可書を出力しています。");
+      printProgressBar.setVisible(false);
+    }
+    return printProgressBar;
   }
 
   /**
@@ -547,7 +720,7 @@
 
   protected Serializable getExtractConditionRequest() {
     // Returns a new, empty NtzkNkypRequest on each call; it is separate from the request that
-    // printNtzkNkypList builds.
+    // createNtzkNkypRequest builds.
     return new NtzkNkypRequest();
   }
 
@@ -556,4 +729,31 @@
     return getControlTabbedPane();
   }
 
+  /**
+   * 印刷サービスの呼び出しをイベントスレッドの外で行います。
+   */
+  private class NtzkNkypPrintWorker extends SwingWorker<Long, Void> {
+
+    /** 印刷リクエスト */
+    private final NtzkNkypRequest request;
+
+    /**
+     * インスタンスを構築します。
+     *
+     * @param request 印刷リクエスト
+     */
+    NtzkNkypPrintWorker(NtzkNkypRequest request) {
+      this.request = request;
+    }
+
+    protected Long doInBackground() throws Exception {
+      return printNtzkNkypList(request);
+    }
+
+    protected void done() {
+      // Called on the event thread, so the screen can be updated from here.
+      finishNtzkNkypPrint(this);
+    }
+  }
+
 }
